The game-record mark config can carry caption settings (txt_color, txt_size, txt_len, txt_top, txt_left), but the settings object parses them and then throws them away. Keep them on the settings so the mark's caption can be drawn as configured, with sensible defaults.

Today the JSON constructor of GameRecordSettings reads txt_color through Color.parseColor and reads txt_size, txt_len, txt_top and txt_left with optDouble and optInt. Every result goes into a local variable that is never used. Only isOpen, imgUrl and the four geometry floats survive construction. Anything that wants to render the mark's text has nothing to read, even though the config already supplies these values.

The fix is to make them public fields next to the existing geometry fields and to assign them in place of the locals. I keep the field types in line with the class: float for the size and offsets, like top, left, width and height, and int for the length and the colour. I give textColor an initializer of Color.BLACK at its declaration. That keeps the no-argument constructor untouched. It also means a malformed txt_color, which the existing Throwable handler already swallows, leaves the colour at the same value that the "#FF000000" fallback string yields. I could instead assign the defaults in the no-argument constructor. But the JSON constructor would then need its own fallback, and zero defaults come for free on the float and int fields. I also extend the class comment so it lists the txt_* keys.

Examples. With txt_color "#FFFF0000" and txt_size 14, both values are parsed and discarded today. Afterwards textColor is 0xFFFF0000 and textSize is 14f. With txt_color "not-a-color" and no txt_len, parsing throws inside the try and is ignored. Afterwards textColor stays Color.BLACK and textLength is 0. For the closed default built when the config is invalid, all text fields are 0 and textColor is Color.BLACK.

Nothing else changes. notifyStateChange still sends only state, width and height, so the message to the JS core keeps its shape. Creating a helper and calling notifyStateChange behaves exactly as before. A test should pin down the parsed values, the black fallback for a bad colour, and the zero defaults for missing keys.

@@ -89,6 +89,7 @@
 
     /**
      * is_open:是否开启， img_url:图片url，top，left，width，height：图标的位置与尺寸
+     * txt_color，txt_size，txt_len，txt_top，txt_left：文字的颜色、字号、长度与位置
      */
     public static final class GameRecordSettings {
         public boolean isOpen;
@@ -97,6 +98,11 @@
         public float left;
         public float width;
         public float height;
+        public int textColor = Color.BLACK;
+        public float textSize;
+        public int textLength;
+        public float textTop;
+        public float textLeft;
 
         /**
          * Treats x and y as the top-left corner in dp and extends by width and height, converting
@@ -141,20 +147,17 @@
             height = (float) settings.optDouble("height", 0);
             computeRect(left, top);
             try {
-                // A malformed txt_color is caught by the Throwable handler, so it cannot abort
-                // construction.
-                int textColor = Color.parseColor(settings.optString("txt_color", "#FF000000"));
+                // A malformed txt_color is caught by the Throwable handler and leaves textColor at
+                // its default, so it cannot abort construction.
+                textColor = Color.parseColor(settings.optString("txt_color", "#FF000000"));
             } catch (Throwable unused) {
 
             }
 
-            double textSize = settings.optDouble("txt_size", 0);
-
-            int textLength = settings.optInt("txt_len", 0);
-
-            double textTop = settings.optDouble("txt_top", 0);
-
-            double textLeft = settings.optDouble("txt_left", 0);
+            textSize = (float) settings.optDouble("txt_size", 0);
+            textLength = settings.optInt("txt_len", 0);
+            textTop = (float) settings.optDouble("txt_top", 0);
+            textLeft = (float) settings.optDouble("txt_left", 0);
         }
     }
 }
